Once a zlib stream has been opened, a caller cannot learn what its header declares. The window size and compression level are in the two header bytes, but ZlibInputStream2 checks those bytes and then forgets them. A tool that wants to report on a stream, or recompress it with similar settings, has to parse the header itself.

Let callers ask the stream for the window size in bytes, the compression level from 0 to 3, and whether a header is still to be read. Either value should be -1 when this stream has read no header for the current data. Decompression and header errors must stay as they are.

The header method reads two bytes into the locals h1 and h2, tests them, moves position on by 2 and sets headerRead. After that, both bytes are gone. Apart from the 2 added to position, the only trace of the header is a boolean, and even that is private with a setter and no way to read it. So the class already does the work of understanding the header, and the caller gets nothing from it beyond the absence of an exception.

The information is cheap to keep. The window nibble is already isolated in h1_window, which the code rejects when it is above 127. In the zlib format that nibble is the base-two logarithm of the window size minus 8, so shifting it down by four, adding 8 and raising two to that power gives a size in bytes. The level sits in the top two bits of the second byte, which the present code never looks at separately.

With the bytes 0x78 0x9C, the present code computes h1_window as 112, passes its tests, adds 2 to position, sets headerRead and keeps nothing else. Under the new code, 112 shifted down is 7, so the window is 1 shifted by 15, or 32768 bytes, and 0x9C masked with 0xc0 and shifted by six is 2. For 0x48 0x89, a header that also divides by 31, the results are 4096 bytes and level 2. Decompression sees no difference in either case, because position and headerRead are updated exactly as before.

I compute the window size right after the check that limits it, since that is where its range is known: the shift is never more than 15 and never less than 8. I store it in a field only after the divisibility test. A pair such as 0x78 0x9D gives 30877, which leaves a remainder of 1, so the method throws the FCHECK error and the fields keep whatever they held. Storing both values together means a caller never sees a window from a rejected header next to a level from an earlier one.

The harder question is what to answer when there is nothing to report. The class comment describes a header read in the constructor, a header read lazily on the first read, and a header marked as already consumed through setHeaderRead. In the lazy case the values are unknown until the read happens. In the consumed case they are never known, because the bytes went past some other code. I use -1 for both, as no real window size or level can be negative.

One alternative is for the new getters to trigger the header read themselves when it is still pending. I decide against that. A getter would then throw IOException and move the source, and calling it just before setHeaderRead(true) would swallow two bytes of compressed data. The header method is already public, so a caller with a lazy stream can call it first and ask afterwards. It sets headerRead, so the first read does not look for a header again. That use deserves a comment on the method, because nothing there says so today.

Because -1 covers two situations, I also add a plain isHeaderRead to match the existing setter. If it returns false, the header is still to come and the caller can read it. If it returns true while the values are -1, the header was consumed elsewhere and asking again will not help. Without it, a caller that is handed a stream could not tell those two apart.

The setter needs care too. Passing false tells the stream to expect another header, which is probably useful where several zlib bodies share one source. If the old values survived that call, a caller could read the first body's window size as if it belonged to the second, and a following setHeaderRead(true) would make the mistake permanent. So false resets both values to -1. Passing true leaves them alone, so a redundant call after a normal header read does not throw away good information.

Another route would be to return the raw header bytes and leave the arithmetic to callers. That needs less code here, but it pushes the offset of 8 and the two masks into every place that wants an answer, and this class already knows the format. Returning the size in bytes also avoids a caller mistaking the nibble for the exponent. The level stays a small number because the format defines only four steps, and it is a hint about effort, not the exact setting the compressor was given.

For compatibility, every existing signature stays, and the exceptions around these places keep their conditions and texts. The additions are three public methods on a class that extends Capabilities. It still has to be checked that the base class has no methods with the same names and different meanings, though I think that is unlikely given how header-specific the names are.

Tests should pin down 0x78 0x9C and 0x48 0x89 with the values above, and a lazy stream that answers -1 and false before its header is read and real values afterwards. They should also cover setHeaderRead(true) on a lazy stream, which gives true with both values at -1, and setHeaderRead(false) after a good header, which clears them. A last case should feed a valid header followed by one that fails the FCHECK test through a direct second call, and confirm that the first header's values remain.

@@ -2,7 +2,9 @@
  * Reads a zlib stream: it checks the two-byte header, inflates the body through the base stream,
  * and keeps an Adler-32 checksum of every byte returned. verifyFooter compares that checksum with
  * the four trailing bytes. The header is read either in the constructor or lazily on the first
- * read, unless setHeaderRead marks it as already consumed.
+ * read, unless setHeaderRead marks it as already consumed. The window size and compression level
+ * that the header declares are kept once it has passed its checks, and are reported as -1 while
+ * this stream has read no header.
  */
 package GardeZa;
 
@@ -11,7 +13,11 @@
 
 public class ZlibInputStream2 extends Capabilities{
     private static int ADLER32_SIZE = 4;
+    private static final int HEADER_VALUE_UNKNOWN = -1;
     private boolean headerRead = false;
+    // What the last accepted header declared, or HEADER_VALUE_UNKNOWN if none was read here.
+    private int headerWindowSize = HEADER_VALUE_UNKNOWN;
+    private int headerCompressionLevel = HEADER_VALUE_UNKNOWN;
     private Adler32Checksum checksum = new Adler32Checksum();
 
     public ZlibInputStream2(InputStream in) throws IOException {
@@ -29,6 +35,11 @@
         }
     }
 
+    /**
+     * Reads and checks the two header bytes. When the header is still pending, this can be called
+     * before the first read to learn what the header declares; that read then does not look for a
+     * header again.
+     */
     public void readHeader() throws IOException {
         int h1 = source.read();
         if(h1==-1){
@@ -50,6 +61,9 @@
         if(h1_window > 127){
             throw new IOException("Unsupported LZ77 window size.");
         }
+        // The same four bits are the base-two logarithm of the window size minus 8, so 7 stands
+        // for 32768 bytes and 0 for 256.
+        int windowSize = 1 << ((h1_window >> 4) + 8);
         int window = (h2 & 0x20);
         // Bit 0x20 of the second byte marks a preset dictionary, which is not supported.
         if(window == 32){
@@ -60,13 +74,50 @@
         if((((h1 << 8) + h2) % 31)!= 0){
             throw new IOException("FCHECK value is incorrect.");
         }
+        // The top two bits of the second byte hold the compression level. Both values are stored
+        // only here, so a rejected header never changes them.
+        headerWindowSize = windowSize;
+        headerCompressionLevel = (h2 & 0xc0) >> 6;
         // The position counts the two header bytes that were consumed.
         position += 2;
         headerRead = true;
     }
 
+    /**
+     * Passing true marks the header as already consumed. Passing false makes the stream expect a
+     * new header, so the values of the previous one are forgotten.
+     */
     public void setHeaderRead(boolean ar){
         this.headerRead = ar;
+        if(!ar){
+            headerWindowSize = HEADER_VALUE_UNKNOWN;
+            headerCompressionLevel = HEADER_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns false while a header is still to be read from the source, and true once it was read
+     * here or marked as consumed with setHeaderRead(true).
+     */
+    public boolean isHeaderRead(){
+        return headerRead;
+    }
+
+    /**
+     * Returns the LZ77 window size in bytes that the header declares, from 256 to 32768, or -1 if
+     * this stream has not read the header. It never reads from the source itself.
+     */
+    public int getHeaderWindowSize(){
+        return headerWindowSize;
+    }
+
+    /**
+     * Returns the compression level that the header declares, from 0 (fastest) to 3 (best
+     * compression), or -1 if this stream has not read the header. The level is only a hint from
+     * the compressor and is not needed to inflate the data.
+     */
+    public int getHeaderCompressionLevel(){
+        return headerCompressionLevel;
     }
 
     @Override
